In the diamond order list, the code that takes in a server reply is hard to follow. Parsing, error checks, paging and display all sit inside a callback nested in the background fetch. It creates a list that is never used, and sets the "more pages" flag through an if/else whose two branches only assign false and true. The page size of ten is written out separately in the request and in the paging check, so the two can drift apart. Please make this readable, with the page size stated once. What users see and what is sent must not change.

The weakness here is shape, not behaviour. Once the network call returns, the inner run method calls dismissLoading and then carries the whole treatment of the reply: it parses the JSON, deals with an unreadable reply, deals with a code other than "200", works out whether more pages exist, updates listData and finally decides whether to touch the views. All of that sits at the deepest indentation in the method, with two early returns that leave only the innermost run. Someone who wants to know what a reply does to the screen has to work that out through layers of plumbing.

Two smaller idioms make it worse. RecordsBeanList starts as a new ArrayList, yet on every path that reads it, it has already been overwritten by bean.getData().getRecords(). On the two error paths it is created and thrown away. The initial value suggests a fallback to an empty list that does not exist, and its capitalised name reads like a type. I want the records taken straight from the parsed result at the point where they are used.

The second is the flag. An if whose body says haveMore = false and whose else says haveMore = true is a comparison spelled the long way round, and its condition is the negative of what the name asks. The direct form is a single assignment: there is more when current times the page size is less than total. The operands are numbers already compared with >=, and for counts like these the strict less-than is its exact opposite, so no boundary moves.

Take a reply with current 1 and total 10. Today the condition is 10 >= 10, which is true, so the first branch runs and haveMore becomes false. With the direct form it is 10 < 10, which is false, and haveMore is again false. Take current 2 and total 25: today 20 >= 25 is false, so the else branch sets haveMore to true, and the new comparison 20 < 25 gives true as well. The case worth care is equality, where writing <= by mistake would ask for a page that holds nothing.

The literal 10 appears in two places that must agree: the "size" put into the request and the multiplier in the paging check. The existing comment beside the check admits this by saying that it matches the size sent. If somebody raised only the request to 20, a reply with current 1 and total 20 would compute 10 >= 20, conclude that more remains and invite a needless second page. One named constant, used in both spots, turns that comment into something the code guarantees. The value stays 10, so the request body is unchanged.

For the main part I prefer a private method on the fragment, called from the UI-thread callback straight after dismissLoading. The early returns then leave a method whose whole job is the reply, which is what they mean today. Nothing follows the moved block inside the callback, so returning from the new method instead of from run skips exactly the same work. The string reaches the method as an ordinary parameter, and the callback shrinks to two calls.

I considered lambdas for the nested Runnables, since they are the obvious way to flatten this kind of code. They would remove some ceremony but leave the long body where it is, and they depend on the language level of the build, which I would have to check first. Replacing the thread with another concurrency tool would be a larger step that risks changing timing. Neither addresses the real complaint, which is that the handling of a reply has no name and no place of its own.

The order of effects inside the method has to stay. A null string skips parsing and goes on to the display step, so the existing listData is shown again. A reply that parses to null calls activity.checkBackService and stops. A code other than "200" goes to activity.checkError and stops. In both error cases disPlay is not reached, so the list is not redrawn. Whether the list should also end its refresh after an error is a fair question, but the answer would change what users see, so I leave it alone.

For a successful reply, haveMore is settled first and the list is updated after it, as now. Page 1 still adopts the returned list object itself rather than copying it, and later pages still append. I keep the page == 1 test reading the field at the time the reply is handled. Capturing the page when the request starts might be a better answer to overlapping loads, but that is a separate behaviour question. The check that lv1 is not null stays last, because a reply can arrive after the view is gone and should then update the data only.

The result object returned by getData on the bean is now read into a local variable, so current, total and records visibly come from the same place. No null guard is added for it: today a success reply without a data part fails on that access, and it still does. Hiding that here would blur a tidy-up with a change in error handling.

Nothing outside the class should notice. EnjoyDiamonOrderActivity creates the fragment through getInstance and calls refreshData, and neither signature is involved. The new method and constant are both private. Of the comments, the class header needs a small update so that it names where the reply is handled, and the paging example has to describe the less-than form. The other explanations travel with the lines they belong to.

A test should pin the boundary and the branches. With a page size of 10, current 1 and total 10 must request nothing further, while current 2 and total 25 must allow another page. A page 1 reply should replace the rows and a page 2 reply should add to them. A null reply should leave the rows in place, and a code other than "200" should reach checkError without altering them. It is also worth checking that the body still carries a "size" of 10.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's enjoy-diamond orders whose payState is "0", fetched from
  * BlockChainController.getEnjoyDiamonOrder ten at a time. getData builds a JSON body with a
- * condition (userId, payState), the page number and the size, and sends it on a new thread. The
- * reply is parsed on the UI thread into listData, either replacing it for page 1 or appending to
- * it, and then shown through the adapter. Loads start from initView, lazyLoadOnly,
+ * condition (userId, payState), the page number and the size, and sends it on a new thread.
+ * handleOrderReply parses the reply on the UI thread into listData, either replacing it for page 1
+ * or appending to it, and then shows it through the adapter. Loads start from initView, lazyLoadOnly,
  * onNetReConnected, refreshData and the list's last-item listener.
  */
 package com.solveto.lebuy.activity.home.fragment;
@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class EnjoyDiamondOrderFragment1 extends BaseFragment {
+
+    /**
+     * Orders per page: sent as "size" and used to work out whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.do_lv1)
     ListenListView lv1;
@@ -125,7 +130,7 @@
                     json2.put("payState", payStatu);
                     json.put("condition", json2);
                     json.put("current", page);
-                    json.put("size", 10);
+                    json.put("size", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,41 +141,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        if (data != null) {
-                            List<EnjoyDiamondBean.RecordsBean> RecordsBeanList = new ArrayList<>();
-                            OkGoBean<EnjoyDiamondBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<EnjoyDiamondBean>>() {
-                            });
-                            if (bean == null) {
-                                activity.checkBackService();
-                                return;
-                            }
-                            // Codes other than "200" go to checkError and return before the list
-                            // is shown again.
-                            if (!"200".equals(bean.getCode())) {
-                                activity.checkError(bean.getCode());
-                                return;
-                            }
-                            RecordsBeanList = bean.getData().getRecords();
-                            // Matches the size of 10 sent in the request. Example: current 1 and
-                            // total 10 give 10 ≥ 10, so no further page is requested.
-                            if (bean.getData().getCurrent() * 10 >= bean.getData().getTotal()) {
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-                            // Page 1 takes the returned list object as listData; later pages
-                            // append to it.
-                            if (page == 1) {
-                                listData = RecordsBeanList;
-                            } else {
-                                listData.addAll(RecordsBeanList);
-                            }
-                        }
-                        // lv1 is null once the view is destroyed, so a late response updates
-                        // listData without touching views.
-                        if (lv1 != null) {
-                            disPlay();
-                        }
+                        handleOrderReply(data);
                     }
                 });
 
@@ -178,6 +149,43 @@
         }).start();
     }
 
+
+    /**
+     * Takes one reply on the UI thread. A null reply leaves listData as it is and shows it again;
+     * an unreadable reply or an error code is passed to the activity and the list is not redrawn.
+     */
+    private void handleOrderReply(String data) {
+        if (data != null) {
+            OkGoBean<EnjoyDiamondBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<EnjoyDiamondBean>>() {
+            });
+            if (bean == null) {
+                activity.checkBackService();
+                return;
+            }
+            // Codes other than "200" go to checkError and return before the list
+            // is shown again.
+            if (!"200".equals(bean.getCode())) {
+                activity.checkError(bean.getCode());
+                return;
+            }
+            EnjoyDiamondBean result = bean.getData();
+            // Example: current 1 and total 10 give 10 < 10, which is false, so no further page
+            // is requested.
+            haveMore = result.getCurrent() * PAGE_SIZE < result.getTotal();
+            // Page 1 takes the returned list object as listData; later pages
+            // append to it.
+            if (page == 1) {
+                listData = result.getRecords();
+            } else {
+                listData.addAll(result.getRecords());
+            }
+        }
+        // lv1 is null once the view is destroyed, so a late response updates
+        // listData without touching views.
+        if (lv1 != null) {
+            disPlay();
+        }
+    }
 
     private void disPlay() {
         enjoyOrderAdapter.setList(listData);
